The category picker always opens with nothing highlighted, even when the caller already knows which category the article belongs to. Callers should be able to pass the current category's goodId as a String extra named "selectedGoodId". When the list loads, that category should show as selected and be scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the activity only learns which category matters once the user taps one. In `onSuccess` the list from the server is handed unchanged to `ArticleCategoryListAdapter` and attached with `listView.setAdapter(categoryAdapter)`. The `selected` flag on each `GoodVO` is set only inside the item click listener. A screen that reopens the picker for an article that already has a category cannot show that choice, and in a long list the user has to scroll to find it.

The activity reads no intent extras at all, so the natural hook is an optional extra read in `initViews`, next to the `listView` lookup. I expose the key as a public constant so callers can refer to it. I carry the value as a String because the code compares `getGoodId()` only with `==` and never shows its type. Comparing `String.valueOf(vo.getGoodId())` works whether the id is an int, a long or a boxed value, and the extra needs no knowledge of that type. The marking rule copies the click listener: every item whose goodId matches is selected and every other item is cleared. A tap later in the session still overrides the preselection in the same way.

I put the logic in a small helper, `applySelectedGoodId`, which returns the row position. I call it just before `setAdapter`, so the adapter draws the flags on its first layout and no extra `notifyDataSetChanged` is needed. If a position comes back, `listView.setSelection` scrolls that row into view. I rejected the alternative of building a fake click through `performItemClick`. That would start `H5MainActivity` at once, and the goal is only to show the current choice.

Edge cases matter here. If the extra is absent, `selectedGoodId` is null and the helper returns -1 without touching any flag. That covers the existing opener in `MyArticleListActivity`, which passes no extra, so it keeps today's behaviour exactly. If the extra is present but matches no category, I also leave every flag as the server sent it and skip the scroll. A stale id then does nothing rather than wiping state. Only the first match decides the scroll position, although every duplicate goodId is marked, as on tap. The helper also guards against `goods` being null, even though the current call site has already returned in that case.

For example, suppose the server returns goodIds 3, 7 and 9 and the caller passes "7". Today no row is selected and the list sits at the top. With the change, the item with id 7 is selected, 3 and 9 are cleared, and row 1 is scrolled into view. With no extra, or with "42", the result is the same as today. A test should cover three cases: the matching case with its position and flags, the no-extra case where flags are untouched, and the unmatched id where flags are also untouched and no scroll happens.

@@ -33,9 +33,39 @@
 	private CustomTitle title;
 	private TextView moreTextView;
 	private ArticleCategoryListAdapter categoryAdapter;
+	/** Optional String extra: goodId of the category to show as selected when the list loads. */
+	public static final String EXTRA_SELECTED_GOOD_ID = "selectedGoodId";
+	private String selectedGoodId;
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv);
+		selectedGoodId = getIntent().getStringExtra(EXTRA_SELECTED_GOOD_ID);
 		requestCategories();
+	}
+
+	/**
+	 * Marks every category whose goodId matches the one passed by the caller as selected and clears
+	 * the rest. Returns the position of the first match, or -1 (flags untouched) when no id was
+	 * passed or none matches.
+	 */
+	private int applySelectedGoodId() {
+		if (selectedGoodId == null || goods == null) {
+			return -1;
+		}
+		int position = -1;
+		for (int i = 0; i < goods.size(); i++) {
+			if (selectedGoodId.equals(String.valueOf(goods.get(i).getGoodId()))) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return -1;
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			GoodVO vo = goods.get(i);
+			vo.setSelected(selectedGoodId.equals(String.valueOf(vo.getGoodId())));
+		}
+		return position;
 	}
 	private void initTitle() {
 		title.getleftlay().setOnClickListener(this);
@@ -101,7 +131,12 @@
 						startActivityForResult(intent, 123);
 					}
 				});
+				// Show the caller's current category as selected and scroll it into view.
+				int preselected = applySelectedGoodId();
 				listView.setAdapter(categoryAdapter);
+				if (preselected >= 0) {
+					listView.setSelection(preselected);
+				}
 
 				moreTextView = (TextView) findViewById(R.id.tv_more);
 				// The "more" view starts hidden; tapping it calls setOpen(true) on the adapter and
